The material list only honours its display mode if the mode is set before any row is bound. Switching the list at runtime, for example from upload (0) to preview (1) once the material has been submitted, leaves the rows already on screen in the old mode until they happen to be rebound. Even then a row that was in preview keeps its delete control hidden, because nothing ever shows it again. An editable requirement popup left open across such a switch still writes its result. Changing the mode at any time should update the visible rows correctly.

Today `type` is a plain field written by `setType` and read in `convert` on every bind. The class comment says outright that `setType` must come before rows are bound. The screens that use the adapter do follow that rule: they construct it and call `setType` straight away, one with a fixed 2 and one with a `materialType` value. A screen that wants to turn an upload list into a read-only preview after the user submits cannot do it today. It would have to build a new adapter, or it would get rows that disagree with the mode.

Two separate things go wrong. The first is that `setType` only stores the value. Rows already laid out keep whatever `convert` set for the previous mode until the RecyclerView happens to rebind them. The second is worse, because a rebind does not fix it either. The visibility block at the end of `convert` hides `ivDelete` when `type == 1` and never shows it in any other mode. A holder bound once in mode 1 keeps its delete control gone for good, even after a rebind in mode 0 or 2. The bottom bar does not have this problem: mode 2 sets it GONE and modes 0 and 1 each set it explicitly. `ivAdd` is set explicitly in modes 0 and 1 and only left alone in mode 2, where the whole bar is hidden anyway.

So the change has to refresh bound rows when the mode changes, and `convert` has to set every view a mode may hide in both directions. Either half alone is not enough. A refresh with the current `convert` would rebind a former preview row in mode 0 and still leave delete hidden. A symmetric `convert` without a refresh would fix only rows that scroll off and back.

For the refresh I want `setType` to compare the new value with the stored one and call `notifyDataSetChanged()` only when they differ. Every row depends on the mode, so there is no narrower range to notify. Since BaseQuickAdapter is a RecyclerView adapter, this also covers any header or footer positions it manages. I thought about leaving `setType` as a pure setter and asking callers to notify themselves. The class comment already shows that the ordering rule is easy to get wrong, though, and the adapter is the only place that knows a mode change touches every row. The equality check keeps the existing callers exactly as they are. They call `setType` once, right after construction, before any data is set. For `setType(0)` on a fresh adapter nothing happens beyond today's behaviour. For `setType(2)` or `setType(1)` the notify fires on an empty or unattached adapter, which RecyclerView treats as a no-op.

In `convert` I replace the one-sided `if (type == 1)` with a single `ivDelete.setVisibility(type == 1 ? View.GONE : View.VISIBLE)`. Delete is still hidden only in mode 1, as the comment above it says, but now every other mode shows it again. For an unknown type such as 5 the delete control becomes explicitly visible. Before, it was left at whatever the layout or the previous bind had set, which for a fresh row is probably visible already. The field comment only ever promised that unknown types leave the bottom bar untouched, and that part stays as it is.

The open popup is the remaining gap. The bottom-bar listener checks `type` when tapped and builds a `MaterialRequirementPopup` with an `onEnsure` callback only in mode 0. If the list moves to mode 1 or 2 while that popup is open, confirming it would still call `data.setRequirement`, rewrite `tvRequire` and `ivAdd` on a row that is now read-only, and report to `mOnItemSaveListener`. The callback reads the adapter's `type` field rather than a captured copy. So I can check `type != 0` at the top of `onEnsure` and return without doing anything. I prefer this to dismissing the popup from the adapter. The adapter keeps no reference to the popups it opens, and calling a dismiss method on the popup class is not something this code does today.

Here is a concrete run. A list of two items in mode 1, the first with requirement "横屏拍摄" and the second with none, shows the first row's bottom bar with that text, hides the second row's bar, and hides delete on both. Today `setType(0)` changes nothing on screen. If the rows later rebind, both bars appear, the second with "添加素材要求" and the add icon, but delete stays hidden on both because no line shows it again. With the new lines, `setType(0)` rebinds immediately: both rows show delete, the first row's bar shows "横屏拍摄" without the add icon, and the second row's bar shows the placeholder with the add icon.

A second example covers the popup. In mode 0 the user opens the requirement popup on row 0. While it is open, the screen calls `setType(1)`, and then the user confirms "竖屏". Today the entity's requirement becomes "竖屏" and the save listener receives position 0 with "竖屏". With the guard, neither happens, and the row shows whatever the rebind under mode 1 produced from the unchanged requirement.

Calling `setType` with the value it already holds returns early and rebinds nothing. That matters for a screen that reapplies the mode on every data refresh. The bottom-bar click keeps reading `type` at tap time, so after a switch a tap follows the new mode without a rebind. I also add a `getType` accessor so a screen can ask which mode the list is in before deciding to switch. Nothing existing changes name or signature, and both listener interfaces stay as they are.

Comments need updating along with the code. The class header's ordering rule becomes false, so it now says the mode may change at any time and bound rows follow. The field comment gains a sentence saying the confirm callback reads the mode again. The visibility comment gains the clause about delete being shown in every mode except 1.

A test should pin down several cases. Switching from 1 to 0 on a populated adapter makes delete visible on every bound row. Switching from 0 to 2 hides every bottom bar. Calling `setType` with the current value triggers no data-set change notification. An `onEnsure` that arrives after the mode left 0 leaves the entity's requirement unchanged and does not call the save listener. It is also worth checking that an unknown mode still leaves the bottom bar's visibility alone while showing delete.

@@ -4,8 +4,8 @@
  * for uploaded items and from a local path otherwise. Delete and thumbnail taps report the current
  * row position to OnItemClickListener. In mode 0 the bottom bar opens an editable requirement
  * popup whose result is written to the entity, the row views and OnItemSaveListener; in mode 1 it
- * opens the same popup for viewing only. setType should be called before rows are bound, because
- * convert reads type on every bind.
+ * opens the same popup for viewing only. setType may be called at any time: a change of mode
+ * rebinds the rows already shown, and convert sets every view a mode may hide in both directions.
  */
 package me.jessyan.armscomponent.commonres.adapter;
 
@@ -25,7 +25,8 @@
 public class MaterialListAdapter extends BaseQuickAdapter<MaterialListEntity, TdBaseViewHolder> {
     /**
      * Stays 0 until setType is called; values other than 0, 1 and 2 give the bottom-bar click no
-     * action and leave its visibility untouched.
+     * action and leave its visibility untouched. The bottom-bar click reads it when tapped, and an
+     * editable requirement popup reads it again when confirmed.
      */
     private int type; //0 素材上传   1素材预览   2方案提交素材预览
 
@@ -83,6 +84,11 @@
                     popup.setOnClickCallBack(new MaterialRequirementPopup.OnClickCallBack() {
                         @Override
                         public void onEnsure(String context) {
+                            // The list may have left upload mode while the popup was open; a
+                            // confirmation that arrives after that changes nothing.
+                            if (type != 0) {
+                                return;
+                            }
                             // An empty result restores the add icon and placeholder text; in both
                             // cases the entity keeps the new text, even when empty, and the save
                             // listener gets it with the current position.
@@ -109,12 +115,11 @@
             }
         });
 
-        // Delete is hidden only in mode 1; mode 2 hides the bottom bar, mode 0 always shows it
-        // with the requirement or the placeholder, and mode 1 shows it only when a requirement
-        // exists.
-        if (type == 1) {
-            ivDelete.setVisibility(View.GONE);
-        }
+        // Delete is hidden only in mode 1 and shown again in every other mode, so a recycled row
+        // or a row rebound after a mode change never keeps it hidden; mode 2 hides the bottom
+        // bar, mode 0 always shows it with the requirement or the placeholder, and mode 1 shows
+        // it only when a requirement exists.
+        ivDelete.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
         if (type == 2) {
             llBottom.setVisibility(View.GONE);
         } else if (type == 0) {
@@ -138,8 +143,21 @@
 
     }
 
+    /**
+     * Sets the display mode. When the mode actually changes, every row already bound is rebound so
+     * that delete, bottom bar and requirement text follow the new mode; setting the mode it
+     * already has rebinds nothing.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 
 
